In video search results, the name in a row colors the keyword only when it appears exactly as typed, including letter case, and then only at its first occurrence. Searching "fight" leaves "Title Fight" plain, and a search of two words colors nothing unless both stand side by side in that order. Users cannot see why a row was returned. Color every occurrence regardless of case, and when the full keyword is absent from the name, color each of its words wherever they occur. Names that match nothing must still show as plain text.

The name part of this row does one lookup. It calls vo.name.indexOf(keyWord), and if the result is zero or more it wraps the name in a SpannableString and puts a single ForegroundColorSpan over that range. Otherwise the name goes to videoDesc as it is. That is enough when the keyword is typed exactly as the title spells it and occurs once, and it falls short in every other situation.

There are three separate gaps behind the one symptom. The lookup is case-sensitive, so "fight" does not find "Fight". It stops at the first hit, so a title that repeats the word is only partly colored. And it treats the keyword as one unbroken string, so a search of several words gets no color unless the title contains them in the same order with the same spacing. The search itself probably matches more loosely than that, which would mean that rows come back with nothing marked at all.

Take the name "Title Fight: fight night" with the keyword "fight". Today indexOf skips the capitalized word at 6 and returns 13, so only positions 13 to 18 are colored, end exclusive. With the new matching, 6 to 11 and 13 to 18 both get the color, which is what a reader expects when scanning the list.

The second example is "Night Title Fight" with the keyword "fight night". Today indexOf returns -1 and the plain name is shown, although both words are there. The new code finds no occurrence of the whole keyword either, then looks up "fight" and colors 12 to 17, and looks up "night" and colors 0 to 5.

I want the whole keyword tried first, with its words used only when that fails. Splitting straight away would be simpler, but it would make good matches noisier. For the keyword "a fight" and a title that contains exactly that phrase, coloring every other "a" in the title draws the eye away from the real hit. With the phrase first, a title that contains the keyword as typed keeps the highlight it has today and gains only further occurrences of the same phrase. The word step then serves titles that get no visible help now.

The fallback does have a cost: a one-letter word in a keyword colors each place where that letter occurs. I considered a minimum word length and decided against it. In Chinese titles, which this screen clearly serves, a single character can be a meaningful search word, and a length limit would silently drop it. Since the fallback runs only when the phrase is absent, the noise stays limited to rows that would otherwise show nothing.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the name, or past its end. String.regionMatches with its ignore-case argument compares in place on the original name, so each start position is directly usable for the span. It also does not depend on the device locale.

A regular expression built from the keyword would be another way, but the keyword is user input and would need quoting, and the alternation for the word step would have to be assembled for each row. A small loop over the name is easier to follow: on a hit it sets a span and jumps past the match, otherwise it moves one position. Jumping past the match means that occurrences of one term never overlap each other. Two different words may still overlap, as with "fight" and "fights", but both spans carry the same color, so nothing looks different.

Each hit needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so reusing one instance would leave only the last match colored. That is an easy mistake to make later when someone tries to save allocations, so it deserves a comment next to the setSpan call.

Because a row can now create several spans, I resolve R.color.cF95962 once in the constructor and keep it in a field, so the loop does not ask the resources for it at every hit. The separator pattern is a static constant for a similar reason: the fallback runs while rows are being bound, and there is no point in compiling the same expression each time.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space U+3000, and trim() does not remove it, so the pattern names it explicitly beside \s. A keyword that begins with a separator gives an empty first word when split, and the matching loop has to ignore an empty term, because it would otherwise match at every position without advancing. The same check handles an empty keyword: today it yields an invisible zero-length span at 0, and afterwards it simply yields the plain name. A trailing ordinary space, as in "fight ", also stops getting in the way of a match at the end of a title, because the phrase is trimmed before it is looked up.

The contract around null stays as it is. An empty or null name is handed to videoDesc unchanged without touching the keyword, and a null keyword with a non-empty name still throws, now from trim() instead of indexOf. Both search adapters hand their search key to setData together with the record, so the method signature has to stay as it is, and they need no change to benefit. Whether the key is already trimmed before it gets to them still has to be checked, but the new code does not rely on it. When nothing matches I return the original string and not an empty SpannableString, so unmatched rows get exactly the text object they get today.

I keep the matching in two private methods of this view. The coloring is tied to the row's color and to one text view, and making it a shared utility would be a guess about needs elsewhere. The description at the top of the class should state the rule, because "the search keyword colored" alone no longer tells a maintainer what counts as a match.

A test should bind a record and inspect the ForegroundColorSpan ranges on the text of videoDesc. The two examples above cover repeated hits, case and the word fallback. Beyond those I would pin down a title containing the full phrase plus a stray single word of it, where only the phrase is colored; a keyword with a leading full-width space; an empty keyword, which must finish and leave no spans; and a name without any match, which must come through as plain text.

@@ -4,6 +4,9 @@
  * overload sets the header and the more-button tag, then passes the embedded video record to the
  * HotVideoListVO overload, which fills the name, cover and status. Both overloads ignore a null
  * record and leave the views as they were.
+ *
+ * Coloring ignores letter case and marks every occurrence of the keyword in the name. When the
+ * keyword does not occur as a whole, each of its space-separated words is marked instead.
  */
 package com.dramelor.boxing.search.view;
 
@@ -27,7 +30,13 @@
 import com.dramelor.boxing.find.vo.HotVideoListVO;
 import com.dramelor.boxing.search.vo.SearchAllVO;
 
+import java.util.regex.Pattern;
+
 public class SearchVideoItem extends BaseFrameLayout {
+
+    // Separates the words of a keyword; the full-width space typed by Chinese input methods is
+    // named explicitly because \s does not cover it on every platform.
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     @InjectView(id = R.id.video_head_more)
     public TextView moreBtn;
@@ -42,6 +51,9 @@
     @InjectView(id = R.id.tv_video_status)
     TextView videoStatus;
 
+    // text color of the matched parts of the video name
+    private final int highlightColor;
+
     public SearchVideoItem(Context context) {
         this(context, null);
     }
@@ -52,6 +64,7 @@
         // follows it so the annotated ids can be found in the inflated content.
         mContentView = LayoutInflater.from(context).inflate(R.layout.search_video_item_layout, this, true);
         autoInjectAllFields(mContentView);
+        highlightColor = getResources().getColor(R.color.cF95962);
     }
 
     public void setData(SearchAllVO vo, String keyWork) {
@@ -71,23 +84,9 @@
 
     public void setData(final HotVideoListVO vo, String keyWord) {
         if (vo != null) {
-            Spannable span;
-            int index = -1;
-            // keyWord must be non-null whenever name is non-empty, because indexOf throws on null;
-            // an empty keyword matches at 0 and gives a zero-length, invisible span.
-            if (!TextUtils.isEmpty(vo.name)) {
-                index = vo.name.indexOf(keyWord);
-            }
-            if (index >= 0) {
-                // highlight the matched search keyword
-                span = new SpannableString(vo.name);
-                // Only the first case-sensitive match is colored; e.g. name "Title fight" with
-                // keyword "fight" colors positions 6 to 11.
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cF95962)), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                videoDesc.setText(span);
-            } else {
-                videoDesc.setText(vo.name);
-            }
+            // keyWord must be non-null whenever name is non-empty, because it is trimmed before
+            // matching; an empty keyword colors nothing.
+            videoDesc.setText(highlightKeyword(vo.name, keyWord));
             if (vo.price == 0) { //免费
                 String videoImgUrl;
 
@@ -133,4 +132,49 @@
 
         }
     }
+
+    /**
+     * Returns the name with the parts that match the keyword colored. The whole keyword is tried
+     * first; only when it does not occur are its words looked up one by one. A name that is empty
+     * or has no match is returned as it was passed in.
+     */
+    private CharSequence highlightKeyword(String name, String keyWord) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Spannable span = new SpannableString(name);
+        boolean matched = colorMatches(span, name, keyWord.trim());
+        if (!matched) {
+            // e.g. name "Night Title Fight" with keyword "fight night" colors 12 to 17 and 0 to 5
+            for (String word : KEYWORD_GAP.split(keyWord)) {
+                matched |= colorMatches(span, name, word);
+            }
+        }
+        return matched ? span : name;
+    }
+
+    /**
+     * Colors every occurrence of term in the name, ignoring case, and tells whether there was one.
+     */
+    private boolean colorMatches(Spannable span, String name, String term) {
+        int length = term.length();
+        // An empty term would match everywhere without moving the loop forward.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy can differ in length.
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // Each match needs its own span object, setting the same one again only moves it.
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
